The pump map highlights only the station it was opened for. To look at another pump, the user has to go back, or pan around hunting for its icon and tap it, which is slow when pumps sit close together or far apart.

Let the user reach any loaded pump from the map screen itself. Once the pumps are on the map, the header title should show that it can be tapped, and tapping it should list every station with its district, with the currently open one marked. Choosing a station should present it exactly as if the map had been opened for it. With no pumps loaded, the title stays as it is.

What the screen does today is settled in one pass of createView_new. It walks ivPumpList, builds a snippet per pump and adds a marker. Only the pump whose station name equals click_st_name also gets showInfoWindow, a call to setMapCenter and a zoomTo(12, false). Every other pump gets a marker and a log line, and its info window opens only when somebody taps it.

The cause of the gap is that nothing survives that pass. In both branches the Marker returned by addMarker goes into a local variable and is forgotten when the loop moves on. After loading, the activity has the parsed data in ivPumpList but no handle on what it put on the map, so it has no way to open a given pump's window later. Any way of jumping between stations has to start by keeping those markers.

So I keep them in a list, ivPumpMarkers, filled in the same order as ivPumpList. Index i in one is index i in the other, which lets a chooser take its labels from the data and its target from the marker. A map keyed by station name would be the other obvious choice, but the present loop plainly tolerates several pumps with the same name, and a map would silently lose all but one of them. An index has no such trouble.

That parallel order is only safe if both lists stay the same length. ivPumpList is documented as appended to and never cleared, while createView_new always goes over the whole of it. If the view were ever built a second time, appending to the marker list without clearing it would shift every index. I therefore clear ivPumpMarkers at the start of createView_new, so after each pass it holds exactly one marker per entry. It does not remove anything from the map, and it does not need to for this purpose.

The two branches of the loop build the same marker: same position, title, snippet, and the same choice between moving_pump_r_small and moving_pump_g_small according to whether getWarnStatus() equals "運轉中". Keeping the marker in both copies would mean the same extra statement twice, and a future slip in one of them would break the index pairing. I build the marker once, store it once, and leave only what truly differs in the condition: the highlight on one side, the log line on the other.

The highlight moves into selectPump, which takes a marker, opens its window, centers on its position and zooms to 12 without animation. The wanted outcome is that a chosen station looks just like one the map was opened for, and having one method serve both cases is the surest way to hold to that. It reads the coordinates from marker.getPosition(), which is the point the marker was created with, so the initial highlight keeps its center. The sequence also stays as it is now: window first, then center, then zoom.

For the chooser itself I use a platform AlertDialog with single-choice items. A spinner or a side list would need a layout change, and this work should stay inside the activity. The file already depends on ProgressDialog, so a plain dialog fits its style. The dialog has a cancel button, and choosing an entry dismisses it before the map moves, so the user sees the result immediately.

Marking the current station raises the question of where that state lives. Remembering the last chosen index would go stale as soon as the user taps another marker on the map or closes the window. The marker can answer for itself through isInfoWindowShown(), so showStationPicker asks each one while it builds the labels and passes the index of the open one, or -1 when none is open. Since the map keeps at most one info window open, there is never more than one candidate.

Take two pumps, A in 東區 and B in 南區, with click_st_name equal to "A". Under the present lines A's window opens with the camera on it, B gets its icon, and from then on B can be opened only by finding and tapping that icon. Under the new lines the map looks the same after loading, but tapping the title shows "A (東區)" and "B (南區)" with entry 0 checked. Choosing entry 1 calls selectPump with B's marker, so B's window opens and the camera sits on B at zoom 12. Opening the list again then shows entry 1 checked.

With click_st_name equal to "C", which neither pump has, both pumps take the else branch today and no window is opened by the loop. That remains so. The chooser then starts with checkedItem at -1, so nothing is preselected, and this is where it helps most, because the user gets a direct way to a pump without knowing where to look.

The title becomes tappable only after createView_new has run in onPostExecute. Hooking it up while the header is being set up would allow a tap while the background parse is still appending to ivPumpList, or a tap that opens an empty list. In setStationPickerListener I return early when ivPumpMarkers is empty, so a load that yields no pumps leaves the title's text and behavior alone. Otherwise the text gets a trailing " ▼". Without some such cue nobody would guess that a title does anything, and this is the one visible change before a tap.

The labels put the district in parentheses after the station name. The district is already part of each snippet, so the data is at hand, and it tells apart two stations that share a name. I keep the entries in load order instead of sorting them; sorting would need a second index mapping back to the markers, and nothing here says which order users would prefer.

One limit I accept: the chosen station is not remembered if the activity is recreated, for example on rotation. The screen would then presumably highlight the station from its intent again, as it does now, and an open chooser would close with the old activity. Saving the choice is a separate matter. As for callers, a test in the program checks that the map screen opened is MapForMovablePumpActivity, and the class, its name and what it needs to start are untouched, so that keeps holding.

A test should pin down a few things. After loading two pumps, the title ends in " ▼" and a click shows two entries in load order, with the one matching click_st_name checked. Choosing the other entry dismisses the dialog, opens that marker's window and centers on its position. Two pumps with the same name must each lead to their own marker. With an empty list, the title keeps its text and a click shows no dialog. The map side probably needs a fake or a device, since markers come from the Google Maps library.

@@ -4,11 +4,14 @@
  * reads the selected station name from the intent and starts LoadingDataAsyncTask. That task
  * parses a bundled JSON string resource into ivPumpList on a background thread, then adds the
  * markers on the UI thread. AsyncTask's ordering guarantees parsing is finished before
- * createView_new reads the list.
+ * createView_new reads the list. Once markers exist, tapping the header title lists all stations
+ * and jumps to the chosen one.
  */
 package tw.gov.melvaren.pro.activity.map;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -57,6 +60,11 @@
      */
     ArrayList<MovablePumpStatus> ivPumpList = new ArrayList<MovablePumpStatus>();
 
+    /**
+     * One marker per entry of ivPumpList, in the same order, rebuilt by createView_new.
+     */
+    private ArrayList<Marker> ivPumpMarkers = new ArrayList<Marker>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +216,60 @@
         return df.format(doubleValue);
     }
 
+    /**
+     * Makes the header title open the station list. Called after the markers have been added; with
+     * no markers there is nothing to choose, so the title stays plain text.
+     */
+    private void setStationPickerListener(TextView titleView) {
+        if (ivPumpMarkers.isEmpty()) return;
+
+        titleView.setText(title + " ▼");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View paramAnonymousView) {
+                showStationPicker();
+            }
+        });
+    }
+
+    private void showStationPicker() {
+        String[] items = new String[ivPumpMarkers.size()];
+        // -1 means that no entry is checked.
+        int checkedItem = -1;
+        for (int i = 0; i < items.length; i++) {
+            MovablePumpStatus thePumpData = ivPumpList.get(i);
+            items[i] = thePumpData.getPumpStationName() + " (" + thePumpData.getDistrictName() + ")";
+            // Asking the marker also covers windows opened by tapping the map.
+            if (ivPumpMarkers.get(i).isInfoWindowShown())
+                checkedItem = i;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("選擇抽水機")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectPump(ivPumpMarkers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the marker's info window and centers the camera on it. Used both for the station the
+     * map was opened for and for one chosen from the station list.
+     */
+    private void selectPump(Marker marker) {
+        LatLng pumpPos = marker.getPosition();
+        marker.showInfoWindow();
+
+        api.setMapCenter(pumpPos.latitude, pumpPos.longitude, false);      //移動到某一點
+        api.zoomTo(12, false);
+    }
+
     private void createView_new() {
+        // Keeps the marker indexes in step with ivPumpList, which is walked from the start.
+        ivPumpMarkers.clear();
         for (int i = 0; i < ivPumpList.size(); i++) {
             MovablePumpStatus thePumpData = ivPumpList.get(i);
             LatLng thePumpPos = new LatLng(thePumpData.getLatitude(), thePumpData.getLongitude());
@@ -243,44 +304,30 @@
             else if (thePumpData.getPumpOpen().equals("1"))
                 markerContent = markerContent + "抽水機啟動/停止:啟動" + "\n";
 
+            Drawable d;
+            // The warning status string picks one of two drawables, which produceIconText
+            // combines with the station name into the marker icon.
+            if (thePumpData.getWarnStatus().equals("運轉中"))
+                d = getResources().getDrawable(R.drawable.moving_pump_r_small);
+            else
+                d = getResources().getDrawable(R.drawable.moving_pump_g_small);
+
+            Marker marker = api.map.addMarker(new MarkerOptions()
+                    .position(thePumpPos)
+                    .title(thePumpData.getPumpStationName())
+                    .snippet(markerContent)
+                    .icon(api.produceIconText(this, thePumpData.getPumpStationName(), d)));
+            ivPumpMarkers.add(marker);
+
             // The matched station gets the same marker but also an open info window and the camera
             // centered on it. Google Maps keeps at most one info window open, so if several pumps
             // match, the last one wins.
             if (thePumpData.getPumpStationName().equals(click_st_name) == true) {
-                Drawable d;
-                // The warning status string picks one of two drawables, which produceIconText
-                // combines with the station name into the marker icon.
-                if (thePumpData.getWarnStatus().equals("運轉中"))
-                    d = getResources().getDrawable(R.drawable.moving_pump_r_small);
-                else
-                    d = getResources().getDrawable(R.drawable.moving_pump_g_small);
-
-                Marker marker = api.map.addMarker(new MarkerOptions()
-                        .position(thePumpPos)
-                        .title(thePumpData.getPumpStationName())
-                        .snippet(markerContent)
-                        .icon(api.produceIconText(this, thePumpData.getPumpStationName(), d)));
-                marker.showInfoWindow();
-
-                api.setMapCenter(thePumpPos.latitude, thePumpPos.longitude, false);      //移動到某一點
-                api.zoomTo(12, false);
-
+                selectPump(marker);
             } else {
-                // Non-selected pumps get a marker whose info window opens only when tapped.
+                // Non-selected pumps keep their info window closed until they are tapped or chosen
+                // from the station list.
                 Log.i(TAG, "thePumpData.getWarnStatus()=" + thePumpData.getWarnStatus());
-
-                Drawable d;
-                if (thePumpData.getWarnStatus().equals("運轉中"))
-                    d = getResources().getDrawable(R.drawable.moving_pump_r_small);
-                else
-                    d = getResources().getDrawable(R.drawable.moving_pump_g_small);
-
-
-                Marker marker = api.map.addMarker(new MarkerOptions()
-                        .position(thePumpPos)
-                        .title(thePumpData.getPumpStationName())
-                        .snippet(markerContent)
-                        .icon(api.produceIconText(this, thePumpData.getPumpStationName(), d)));
             }
         }
     }
@@ -330,6 +377,7 @@
 
         protected void onPostExecute(Integer result) {
             createView_new();
+            setStationPickerListener(menuTitle);
 
             // Dismissed only after every marker has been added, so the dialog covers the whole
             // load.
